Testers can only point the app at the servers listed in the debug menu on the register button. Trying a local backend or a short-lived test server means changing the source and rebuilding.

In debug builds, the menu should also let the tester type in any http or https base URL, starting from the one in use. The app should then switch to it exactly as it does for a listed server, ignoring trailing slashes. Unusable input should be refused with a message and stay open for correction, and cancelling should change nothing. Other builds keep their current menus.

The server menu on the register button frame is a closed list today. `onContextItemSelected` takes the id of the chosen item, and unless it is `R.id.cancel_id`, it asks `baseUrlForMenuId` for a URL, stores that URL in `SessionManager` and tells the host through `onServerChanged`. The only URLs a tester can reach are therefore those written into the source, and a backend on a developer's own machine is not reachable without a rebuild.

The part that does the switching is not the limitation. `setApiUrl` and `onServerChanged` are both handed a plain string, and nothing about them depends on a menu id. What is missing is a second way of obtaining that string. So I want to keep the switching sequence as it is and feed it from either source.

One detail of the present code decides where the new item has to be handled. The existing comment says that every item other than Cancel, even an id with no mapping, switches to whatever `baseUrlForMenuId` returns. If I only add a menu item and leave the handler alone, choosing it silently moves the tester to the default server. With an item id of 1, the present condition `item.itemId != R.id.cancel_id` is true, so a URL the tester never asked for gets stored and announced.

I therefore turn the condition into a `when` with three outcomes. `R.id.cancel_id` does nothing, `CUSTOM_SERVER_MENU_ID` opens a dialog, and everything else goes through `baseUrlForMenuId` as before. For id 1 the new lines store nothing at that point, because the switch happens only once the tester confirms a URL. For an id such as `R.id.prod_frontend_id` the result is the same as now: the mapped URL is stored and then reported. The method still returns what `super.onContextItemSelected(item)` returns.

The store-then-notify pair moves into a small `switchServer` function, because the menu and the dialog both need it. The order matters: the URL has to be in `SessionManager` before the host is told, so that the host's handler can read the updated value. Copying those two calls into the dialog would leave two places where that order could drift, so I keep it in one function together with the comment that explains it.

The new item belongs to debug builds only. `onCreateContextMenu` already distinguishes `R.menu.base_url` for debug builds from a restricted menu for other non-release builds, and free text would defeat the purpose of a restricted list. I add the item under the same `DebugFlags.isDebugBuild` flag. Because the dialog opens only from that item, the other builds gain no way to reach it.

I add the item from code instead of in the menu resource. That keeps the whole feature in this class and needs no new resource id. The constant is 1, which cannot clash with the ids of inflated items, since application resource ids are large generated numbers. I add it before the menu is inflated, so that it should come ahead of the listed servers, provided the resource gives its items no explicit order. If another fragment in the same activity also handles context items by small hand-picked ids, there could be a clash, and that still has to be checked.

For the input I use the platform `AlertDialog` with an `EditText`. `CommonHelpers.showCommonDialogWithRes` serves the registration dialogs in this class, but its name and the way it is called suggest it takes only resource texts and two actions, so it probably has no room for an input field. The title and the error text are plain constants, because only developers and testers see them and translating them would be wasted work. The two buttons use the platform's own OK and Cancel strings.

The field starts with the URL currently in `SessionManager` and selects it all on focus. A tester who wants another port can edit the text, and one who wants a different server can type over it. The input type is the URI variation of plain text, which gives a suitable keyboard and keeps the field on a single line.

Bad input needs care because a stored URL probably outlives the dialog, and an unusable one would make later requests fail in ways that look like app bugs. A listener passed to `setPositiveButton` always closes the dialog afterwards, so I pass null there and set the click listener on the button itself once the dialog is showing. When the text is not acceptable, the field shows an error and the dialog stays open with the text intact. When it is acceptable, the dialog closes and `switchServer` runs. Cancel has no listener at all, so it leaves the server unchanged.

Checking the text is a separate function, `parseCustomServerUrl`, which returns the URL to use or null. It trims surrounding whitespace and trailing slashes, parses the remainder with `java.net.URI`, and requires an http or https scheme and a host. It also refuses a query or a fragment, because a base URL presumably has paths appended to it, and either of those would swallow the path. I prefer `URI` to the platform's `Uri` because `Uri.parse` is lenient and lets text with spaces through, while `URI` throws `URISyntaxException`, which I turn into null.

Two inputs show the effect. The text `https://` on its own loses its slashes and becomes `https:`, which `URI` rejects, so the result is null and the tester sees the error. A full URL that ends in two slashes comes back without them, which matches the form of the listed URL next to the new code, `R.id.prod_frontend_id`, which has no trailing slash either. A host and port typed without a scheme is also refused. I do not guess http or https for it, since a wrong guess would only surface later as a connection failure. A host name with an underscore is refused as well, because `URI` reports no host for it, and I accept that for a debugging aid.

The dialog is not restored after a rotation. The tester would have to open the menu again, but nothing has been stored by then, so the server in use is still the right one. Building a `DialogFragment` only to preserve half-typed text seems too much for a debug tool. Callers are not affected either: `SplashActivity` creates this fragment through `createFragment()` and adds it to `landingFooter`, and that function keeps its signature.

A test should pin down the handler first: the custom item must not call `setApiUrl` or `onServerChanged` until a valid URL is confirmed, Cancel must call neither, and a listed item must call both in that order. For the parser, the cases worth holding are an empty string, a bare scheme, a missing scheme, a scheme other than http or https, inner spaces, a query, and trailing slashes. One more check should confirm that the item is present when `DebugFlags.isDebugBuild` is true and absent in other builds.

@@ -3,18 +3,23 @@
  * host's login screen or to RegistrationActivity. When a guest registration session is active,
  * each button first opens a dialog asking whether to resume that session or discard it. The host
  * activity is cast to SplashActivity, so the fragment must be attached to one. In non-release
- * builds, a context menu on the register button frame lets a tester pick an API base URL. The
- * choice is stored in SessionManager and reported to the host through onServerChanged.
+ * builds, a context menu on the register button frame lets a tester pick an API base URL, and
+ * debug builds also let the tester type one in. The choice is stored in SessionManager and
+ * reported to the host through onServerChanged.
  */
 package com.hello.hello.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.ids.ViewIds
 import com.hello.application.R
 import com.hello.hello.enums.ThemeColor
@@ -28,6 +33,8 @@
 import com.hello.hello.service.RegistrationData
 import com.hello.hello.service.SessionManager
 import com.hello.hello.service.UserPreferences
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Footer fragment shown on top of SplashActivity.
@@ -37,6 +44,14 @@
 
     companion object {
         private val TAG = SplashFooterFragment::class.java.simpleName
+
+        // Id of the menu item added from code. Generated resource ids are far larger, so it cannot
+        // clash with the inflated items.
+        private const val CUSTOM_SERVER_MENU_ID = 1
+
+        // Only debug builds show these texts, so they are not translated.
+        private const val CUSTOM_SERVER_TITLE = "Custom server"
+        private const val CUSTOM_SERVER_ERROR = "Enter a full http or https URL without a query"
 
         /**
          * Returns a fresh instance with no arguments bundle; the fragment reads all its state from
@@ -153,15 +168,14 @@
      */
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Cancel leaves the server unchanged. Every other item, even an id with no mapping,
-        // switches to the URL from baseUrlForMenuId.
-        if (item.itemId != R.id.cancel_id) {
-            val baseUrl = baseUrlForMenuId(item.itemId)
-            // The new URL is stored before the host is told, so the host's handler can read the
-            // updated value from SessionManager.
-            SessionManager.getInstance().setApiUrl(baseUrl)
-
-            (activity as SplashActivity).onServerChanged(baseUrl)
+        when (item.itemId) {
+            // Cancel leaves the server unchanged.
+            R.id.cancel_id -> Unit
+            // The server changes only once the tester confirms a valid URL in the dialog.
+            CUSTOM_SERVER_MENU_ID -> showCustomServerDialog()
+            // Every other item, even an id with no mapping, switches to the URL from
+            // baseUrlForMenuId.
+            else -> switchServer(baseUrlForMenuId(item.itemId))
         }
 
         // Returns whatever super returns, whether or not the server changed.
@@ -172,6 +186,12 @@
         // Release builds get no menu, matching onViewCreated, which also skips registration there.
         if (DebugFlags.isReleaseBuild) {
             return
+        }
+
+        // Typing in a server is for debug builds only, so the restricted menu stays restricted.
+        // The item is added before inflating so that it comes ahead of the listed servers.
+        if (DebugFlags.isDebugBuild) {
+            menu.add(Menu.NONE, CUSTOM_SERVER_MENU_ID, Menu.NONE, CUSTOM_SERVER_TITLE)
         }
 
         // Debug builds inflate the full menu; other non-release builds get the restricted menu.
@@ -203,6 +223,71 @@
         return baseUrl
     }
 
+    /**
+     * Makes baseUrl the server in use, whether it was picked from the menu or typed in.
+     */
+    private fun switchServer(baseUrl: String) {
+        // The new URL is stored before the host is told, so the host's handler can read the
+        // updated value from SessionManager.
+        SessionManager.getInstance().setApiUrl(baseUrl)
+
+        (activity as SplashActivity).onServerChanged(baseUrl)
+    }
+
+    /**
+     * Asks the tester for a base URL, starting from the one in use, and switches to it. The dialog
+     * stays open while the text is not a usable URL; cancelling leaves the server unchanged.
+     */
+    private fun showCustomServerDialog() {
+        val dialogContext = context ?: return
+
+        val input = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(SessionManager.getInstance().apiUrl)
+            setSelectAllOnFocus(true)
+        }
+
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(CUSTOM_SERVER_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // A listener given to the builder would always close the dialog, so the click is handled on
+        // the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val baseUrl = parseCustomServerUrl(input.text.toString())
+            if (baseUrl == null) {
+                input.error = CUSTOM_SERVER_ERROR
+            } else {
+                dialog.dismiss()
+                switchServer(baseUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed text as a base URL without trailing slashes, or null if it is not an http
+     * or https URL with a host, or if it carries a query or fragment.
+     */
+    private fun parseCustomServerUrl(text: String): String? {
+        val candidate = text.trim().trimEnd('/')
+        val uri = try {
+            URI(candidate)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty() || uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+
+        return candidate
+    }
+
     /*
         FRAGMENT LIFECYCLE
      */
